A screen that uses this class to upload pictures is told only about success. If the upload fails, the user gets a toast and a trace is sent, but the screen hears nothing. If the upload ends with no picture, nothing happens at all. A screen that shows a waiting state, or owes an answer to whoever asked for the pictures, cannot tell that the attempt is over. Let hosts that want it learn that an upload came back empty or failed, with the error in the second case. Hosts that only listen for success must keep working unchanged.

The only thing a host can receive today is onSuccess on UploadCallBack. In handle, the subscriber has three ends, and just one of them reaches the host. onNext goes to the callback if one is set. onError logs, posts a toast through IMWorker and calls logForUploadFail, then stops. onCompleted has an empty body.

The empty case is the quieter of the two. The comment on handle says that an empty second list is dropped, so neither the callback nor any trace fires. The stream still completes after dropping it, so the subscriber receives onCompleted without ever having received onNext. That is the signal I need, and it already arrives; it just isn't used.

The obvious way is to add methods to UploadCallBack itself, but both DockerInitialiser and ImageUploadImpl pass an anonymous UploadCallBack to setOnUpeloadCallBack, so new abstract methods would break them. Default methods would avoid that, but they depend on the platform level or on how the build handles them on older Android, and I would have to check that first. A second interface that extends UploadCallBack avoids the question. Existing hosts compile as they are, and a host that cares implements UploadResultCallBack, which adds onEmpty and onFail.

I also considered a separate listener with its own setter. The present setter is documented as a single slot in which a later call replaces the earlier callback. With two slots, a host that replaced its success callback could leave an old failure listener behind. Passing the richer interface through the same setter keeps that rule simple: replacing the callback replaces everything. The price is an instanceof check when the result is reported, which I keep in two small private methods so that the subscriber stays readable. Each reads the field into a local first, because the setter may well be called from another thread than the one delivering results.

For the empty case, the subscriber needs to know in onCompleted whether a list came through. A boolean in the subscriber does this: onNext sets it first, and onCompleted reports an empty upload only when it is still false. Since the subscriber is created per call to handle, the flag belongs to one upload and never has to be reset. Reporting from the step that drops the empty list would also be possible, but then the call would run on whatever thread the dialog delivers on. From onCompleted it comes after the final observeOn, on the same kind of thread as onSuccess.

The threading deserves a clear statement in the comments. onSuccess is already called on an IO thread, and the two new methods follow suit, so a host has one rule for all three outcomes and must switch to the UI thread itself before touching views. Posting only the new calls to the UI thread would be handier in isolation, but it would give one callback object two threading rules. The toast keeps going through IMWorker as it does now.

The flag has a second use. In RxJava 1, if onNext throws, for instance because the host's own onSuccess throws, the subscriber's onError is called with that exception. Today that leads to the toast and the failure trace, and I leave both alone. But the host has already been handed its pictures, so telling it afterwards that the upload failed would be misleading. onFail is therefore called only when no list was delivered, which means that a host gets at most one of the three calls per upload.

Take two examples. Suppose the dialog returns no paths and completes. Under the present lines the empty list is dropped, onCompleted does nothing, and the host waits. Under the new lines onNext is still skipped, the flag is false in onCompleted, and onEmpty is called once; no toast or trace is added. Now suppose the stream fails with an IOException. Today the user sees the toast and the trace is sent. With the new lines both still happen, and then onFail receives that same IOException. If one path comes back, the flag is true by the time onCompleted runs, so only onSuccess is called.

One limit remains: onEmpty depends on the uploading dialog completing its stream. If the user can close the dialog in a way that never completes it, no outcome is reported, just as today; that still has to be checked in the dialog. Likewise, this covers only uploads that have reached handle. Backing out before anything has been taken or picked is a different matter, and I leave it out.

Tests can drive handle with a stubbed dialog and pin four things: an empty completion calls onEmpty once and nothing else; an error calls onFail once with the same Throwable; a non-empty list calls onSuccess and never onEmpty; and an onSuccess that throws does not lead to onFail. A plain UploadCallBack should also go through the empty and error cases without a ClassCastException. The comments on the class, the setter and handle need to mention the new outcomes, since the one on handle currently says that nothing is called for an empty list.

@@ -4,7 +4,8 @@
  * action sheet, whose buttons launch the camera or the picture selector; the host must then pass
  * its onActivityResult data to handleActivityResult, which turns the camera file or the selected
  * list into a stream of paths for handle. handle shows the uploading dialog and, when at least one
- * path comes back, stores the list and calls the callback on an IO thread. picFile carries the
+ * path comes back, stores the list and calls the callback on an IO thread; a callback that is an
+ * UploadResultCallBack is also told of an empty or failed upload. picFile carries the
  * camera target from launch to result, and a limit set by show(int) stays for later calls.
  */
 package com.dortefen.bangjob.job.component;
@@ -86,7 +87,8 @@
     private UploadCallBack callback;
 
     /**
-     * Single callback slot; a later call replaces the earlier callback.
+     * Single callback slot; a later call replaces the earlier callback. Pass an
+     * UploadResultCallBack to be told of empty and failed uploads as well.
      */
     public void setOnUpeloadCallBack(UploadCallBack callback){
         this.callback = callback;
@@ -94,6 +96,22 @@
 
     public interface UploadCallBack {
         void onSuccess(List<String> readyToUpdateUrls);
+    }
+
+    /**
+     * For hosts that also need to know when an upload ends without pictures. At most one of
+     * onSuccess, onEmpty and onFail is called per upload, always on an IO thread.
+     */
+    public interface UploadResultCallBack extends UploadCallBack {
+        /**
+         * The upload ended normally but no path came back.
+         */
+        void onEmpty();
+
+        /**
+         * The upload failed; the user has already been shown the error toast.
+         */
+        void onFail(Throwable e);
     }
 
     /**
@@ -313,8 +331,9 @@
     /**
      * Collects every path into one list for a single uploading dialog on the main thread, then
      * gathers the dialog's returned paths into a second list. An empty second list is dropped, so
-     * neither the callback nor any trace fires. Because of the final observeOn, onNext and onError
-     * run on an IO thread.
+     * neither onSuccess nor any trace fires; onCompleted then reports it to an
+     * UploadResultCallBack. Because of the final observeOn, onNext, onError and onCompleted run on
+     * an IO thread.
      */
     void handle(Observable<String> observable) {
         observable.toList()
@@ -344,6 +363,11 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<String>>() {
+                    /**
+                     * True once a non-empty list has arrived for this upload.
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.td("JobCompanyImagePlaceHolderView", "onError e = " + e);
@@ -351,15 +375,23 @@
                         // through IMWorker.
                         IMWorker.getInstance().runOnUiThread(() -> IMCustomToast.makeText(activity, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show());
                         logForUploadFail();
+                        // An exception thrown by onNext also ends up here; the host already has
+                        // its pictures then, so no failure is reported to it.
+                        if (!delivered) {
+                            notifyUploadFail(e);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            notifyUploadEmpty();
+                        }
                     }
 
                     @Override
                     public void onNext(List<String> picPath) {
+                        delivered = true;
                         if(callback != null){
                             // Called on the IO thread; readyToUpdateUrl is the same list that
                             // arrives as picPath.
@@ -371,6 +403,26 @@
                 });
     }
 
+    /**
+     * Does nothing for a plain UploadCallBack or when no callback is set.
+     */
+    private void notifyUploadEmpty() {
+        UploadCallBack current = callback;
+        if (current instanceof UploadResultCallBack) {
+            ((UploadResultCallBack) current).onEmpty();
+        }
+    }
+
+    /**
+     * Does nothing for a plain UploadCallBack or when no callback is set.
+     */
+    private void notifyUploadFail(Throwable e) {
+        UploadCallBack current = callback;
+        if (current instanceof UploadResultCallBack) {
+            ((UploadResultCallBack) current).onFail(e);
+        }
+    }
+
     private void logForUploadSuccess() {
         ZCMTrace.trace(PageInfo.get(activity), "bjob_infooptimization_company_uploadimage_success");
     }
